The launcher scrolling test only checks the last page, so a wrong mapping for middle pages, or a scroll that never returns to the first page, would pass. Two tests also set shared static settings (screen scrolling and the settings shortcut) to false and never restore them, so results depend on test order. Cover middle and first-page offsets and start every test from the same settings.

Today `launcherOffsetScrollsUnlessScrollingIsOff` calls `host.offset(1f)` and checks that `state.scrollOffset` settles at -544 on a 480-wide surface. It then turns `Settings.screenScrolling` off and checks the centred value -272. Nothing checks an offset between the first and last page, or going back. A mapping that jumped straight to -544 for any nonzero offset would pass. So would a scroll that could reach the last page but never come back to 0.

There is a second problem. That test sets `Settings.screenScrolling = false`, and `leavingSettingsAppliesThemToTheRunningScene` sets `Settings.showSettingsShortcut = false`. Both are statics, the scene and state are process-wide singletons, and Robolectric keeps statics across tests in one class. Neither test puts them back. A new scrolling test that happened to run after the scrolling-off test would see the centred -272 for every offset. A shortcut check that ran after the last test would see the button hidden. The outcome would depend on the order JUnit picks. I reset both flags to true in `@Before`, before the service is built, so `create` starts from the same state each time. Both defaults are probably true: the existing scroll test expects -544 without setting anything, and the create test expects the button drawn. I use `@Before` rather than `@After` because a test that is skipped by the architecture assumption returns before the resets run, and that is harmless since it touches nothing.

For the new case I keep to the shapes the file already relies on. The existing test shows the last page at -544 and calls -272 exactly half of it. A linear mapping puts offset 0.5 at -272 and offset 0 at 0. So the new test drives 0.5, then 1, then 0. It uses `renderUntilScrolledTo` for each step and asserts with the same 1-pixel tolerance. Here are the values under the new test. At offset 0.5 the scroll should settle at -272 with scrolling on. Under the present lines, if the scrolling-off test had run first, it would still read -272, so that step alone cannot tell the two cases apart. At offset 1 it should settle at -544; with scrolling left off from before it would stay at -272 and fail. At offset 0 it should settle at 0.

Going from -544 back to 0 is the case that proves the scroll is not one-directional. The final assertion pins it. `renderUntilScrolledTo` gives up after 10 seconds without failing by itself, so each assertion after it is what catches a target that is never reached.

I leave the existing tests' checks untouched. `launcherOffsetScrollsUnlessScrollingIsOff` still checks -544 and then -272. The only difference is that its false flag no longer leaks into whichever test follows.

@@ -47,6 +47,10 @@
 		// A failed assumption marks the test skipped, not failed, on architectures whose natives
 		// cannot load.
 		assumeTrue("libGDX 0.9.9 ships its desktop natives for x86 only", System.getProperty("os.arch").matches("amd64|x86_64"));
+		// Some tests switch these statics off; they persist across tests, so every test starts with
+		// them back on before create runs.
+		Settings.screenScrolling = true;
+		Settings.showSettingsShortcut = true;
 		wallpaper = Robolectric.buildService(LiveWallpaper.class).create().get();
 		host = new WallpaperHost(wallpaper);
 	}
@@ -138,6 +142,25 @@
 		Settings.screenScrolling = false;
 		renderUntilScrolledTo(-272f);
 		assertEquals(-272f, state.scrollOffset, 1f);
+	}
+
+	@Test
+	public void launcherOffsetsScrollProportionallyAndBack() throws Exception {
+		host.surface(480, 800);
+		// Half way through the launcher pages the scroll is expected at -272, half of the last
+		// page's -544.
+		host.offset(0.5f);
+		renderUntilScrolledTo(-272f);
+		assertEquals(-272f, state.scrollOffset, 1f);
+
+		host.offset(1f);
+		renderUntilScrolledTo(-544f);
+		assertEquals(-544f, state.scrollOffset, 1f);
+
+		// Returning to the first launcher page scrolls all the way back to 0.
+		host.offset(0f);
+		renderUntilScrolledTo(0f);
+		assertEquals(0f, state.scrollOffset, 1f);
 	}
 
 	@Test
